On the last screen of camera setup, the name the user types can only be submitted by tapping the button under the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. Depending on the field's setup, the key probably just closes the keyboard or starts a new line. Users who type a name and press the keyboard's own confirm key expect setup to finish.

The keyboard's confirm key should submit the name exactly as the button does. The same length limit, empty-name shortcut and server call must apply.

Today the only way to act on the name is the button's click listener in `initView`. That listener reads and trims the field into `name` and runs `String_length` against the limit of 12. Too long a name gets a toast and the field is cleared. An empty name calls `finishConfig`. Anything else calls `setCameraName`. The `EditText` itself only has a focus listener that toggles the hint. Nothing reacts to the keyboard's action key, so Done on the soft keyboard does nothing useful for this screen, and Enter on a hardware keyboard probably inserts a line break.

The simplest correct route is to have the keyboard action call `btnSuccess.performClick()`. I could copy the validation into an editor-action listener, or pull the click body out into a separate method. Copying would create two copies of the limit and the toast text that could drift apart. Pulling the body out would move a block of logic for no gain. `performClick` runs the existing listener untouched, so the trimming, the width count where Chinese characters count 2, the clearing of a rejected name and the empty-name shortcut all behave the same for both triggers. It also runs the click's accessibility and sound feedback, which fits a key that means "confirm".

For the soft keyboard to show a Done key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE` as its IME option. I set both right after `findViewById` for `editadd_success`, calling `setSingleLine(true)` first and then `setImeOptions`. This takes away the ability to type line breaks into the name. A camera name has no use for them, and `trim` only strips them at the ends anyway, so a multi-line name was never sensible.

I attach the listener at the end of `initView`, after `btnSuccess` is looked up and given its click listener. That way the field `btnSuccess` is certainly assigned before any editor action can reach it. The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it performs the click and returns true. When the event is a hardware `KEYCODE_ENTER`, the key-down performs the click, and both key-down and key-up return true. Some keyboards deliver Enter as a pair of events, and submitting on both would cancel and restart the SOAP task through the `task.cancel(true)` path in `setCameraName`. Anything else returns false, so other keys keep their default handling.

Two examples. With "abc" typed and Done pressed, the present code leaves the name unsent. With the new lines, `name` becomes "abc", `String_length` gives 3, which is not above 12, and `setCameraName` sends the request with the progress dialog shown. With seven Chinese characters and Done pressed, `String_length` gives 14. The user sees the toast "摄像机名称不能超过6个中文字符或者12个英文字符" and the field is cleared, just as a tap on the button gives today.

Because I return true for Done, the default behaviour of hiding the keyboard is consumed. After a rejected name or a failed request the keyboard stays up, which suits a retry. On success or an empty name, `finishConfig` finishes the activity and the keyboard goes away with it. While the request runs, the progress dialog is shown with `false` as its third argument, which probably makes it non-cancelable and keeps extra key presses away from the field.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The Javadoc on `name` says it is captured on each button click. That remains true, since the keyboard path goes through the click too, but I reword it to mention the Done key so a reader knows a second trigger exists. Nothing else in the activity changes. The request format, the broadcast action and the back-press dialog stay as they are.

A test should type a short name, fire `IME_ACTION_DONE` on the field, and check that a `setDevName` task starts. It should do the same with an empty field and check that the activity finishes without a request. With an over-long name it should check that the field is cleared. A hardware Enter down/up pair should produce exactly one submission.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralviria.qqy.R;
@@ -38,8 +41,8 @@
     //摄像机名字
     private EditText editSuccess;
     /**
-     * Trimmed text captured on each button click; setCameraName reads this field, so it must be
-     * assigned before that call.
+     * Trimmed text captured on each button click, whether from a tap or from the keyboard's Done
+     * key; setCameraName reads this field, so it must be assigned before that call.
      */
     private String name;
     // 账号
@@ -116,6 +119,9 @@
      */
     private void initView() {
         editSuccess = (EditText) findViewById(R.id.editadd_success);
+        // A single-line field lets the soft keyboard offer a Done key instead of a newline.
+        editSuccess.setSingleLine(true);
+        editSuccess.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editSuccess.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -157,6 +163,28 @@
                 }
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the name exactly as
+        // the button does, so the same length check and empty-name shortcut apply.
+        editSuccess.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSuccess.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so it does not
+                    // trigger a second submission.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSuccess.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
